The migration tests only show that a complete set of steps carries an old file forward once. Two things users rely on are never checked.

First, a file that has already been migrated must open again later, with no steps listed at all, and still hold the migrated values. Second, if one step is missing from the chain, Room must refuse to open the file rather than quietly wipe it, and the old file must stay at its old version with its rows intact.

Please cover both cases using the same version 40 file the existing test builds.

Today the version 40 test builds its old file inline. It opens a raw SQLiteDatabase on "old40.db" and creates simInfo with ki, opc and hrpd_ss. It creates bills from the reflected sBillAllColumn39 constant plus refundReason, inserts one simInfo row for IMSI 454009876543210 and one bill for order-1, sets version 40 and closes. Room then opens that name with MIGRATION_40_41, MIGRATION_41_42 and MIGRATION_42_43, and the test checks that ki, opc and hrpd_ss now read back as data1, data2 and data3, that the version is 43, and that the bill survives with a null limitStatus.

That is the happy path on the first open. Two parts of migration behaviour stay unchecked, and both matter on a real device.

The first is the second launch. After the upgrade, the app opens the database again on every start, with the same builder and no change of version. That second open must run no migration at all and must still accept the file. I want a test that migrates a version 40 file, closes the database, and builds a fresh VirtualSimDataBase on the same name with no addMigrations call. Reading the row through queryByImsi must then give simInfoId 9 and data1 to data3 as "old-ki", "old-opc" and "old-ss", at version 43. If Room wrongly asked for a migration, or its stored identity no longer matched the schema after the chain, this second build would throw. That is exactly what I want pinned down.

The second is a gap in the chain. Room looks for a path from the file's version to the current one using only the migrations it is given. The existing tests list exactly the steps they need, so the case where one step is missing never runs.

Take the version 40 file and give only MIGRATION_40_41 and MIGRATION_42_43. Room can step from 40 to 41 but finds nothing that starts at 41, so no path to 43 exists. The builder sets no destructive fallback, so Room should throw an IllegalStateException when it first opens the file, rather than drop and recreate the tables.

The test forces the open through getOpenHelper().getWritableDatabase(). It fails if that returns, catches the IllegalStateException, and closes the database in a finally block.

I deliberately do not assert on the exception message. Room words it in terms of the old and new versions of the whole upgrade, so it probably names 40 and 43, not the 41 to 42 gap. Asserting on the text would tie the test to library wording. The type alone says what matters: the open was refused.

A refusal is only half the guarantee. The old data must also be untouched. The framework open helper probably runs the upgrade inside a transaction and sets the new version only after the callback returns. An exception thrown before any step runs should therefore leave the file at version 40, with the simInfo row still holding ki "old-ki".

So after the failure, the test reopens "gap40.db" read-only through SQLiteDatabase.openDatabase. It asserts getVersion() is 40, queries ki for IMSI 454009876543210, and expects exactly that value. This is the check that separates "refused" from "refused after half migrating", which a user would feel as lost SIM data.

Both new tests need the same version 40 file as the existing one. Copying thirty lines of schema and inserts three times would invite drift, and the bills table already depends on a reflected constant. So I move the file-building code into a private static helper, createVersion40File(Context, String), that takes the file name.

The body moves unchanged: the same two tables, the same row and bill, version 40, then close. The existing test calls it with "old40.db" and keeps all of its assertions exactly as they are. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions; the existing test already declares that.

Each test uses its own file name: "old40.db", "reopen40.db" and "gap40.db". That way a file left behind by one test can never satisfy another's expectations if the database directory outlives a single test.

In the reopen test I read the row through the first database before closing it. Room opens the file lazily, so without a query the migration would not run until the second build, and that build, lacking migrations, would fail for the wrong reason. With the read in place, the first open runs the chain and the second open meets a file already at 43.

The helper and both new tests use only what the file already relies on. That means Room.databaseBuilder, the OldDBVersionUpgrade migration constants, SQLiteDatabase and the Cursor type. The only new imports are assertNotNull and fail from org.junit.Assert.

The header comment describes how the migration tests write old files and then open them with Room. That is still true, but it should say that the version 40 file now comes from a shared helper and that it also backs the reopen and missing-step checks, so the summary keeps matching the class. The comment on the 40 test about which steps are given stays correct, as does the one about the user version, which moves into the helper with its line.

No existing assertion is loosened or dropped. The replace-and-read test for the static SimInfoDao helpers and the version 20 chain test are untouched.

@@ -3,13 +3,17 @@
  * one IMSI, then read and remove it. Hand-built older database files are opened with Room so the
  * chained OldDBVersionUpgrade migrations carry them to version 43. The migration tests write the
  * old schema with raw SQLiteDatabase, set its user version and close it. Only then does Room open
- * the same file name, so it sees the old version and runs each listed step in turn.
+ * the same file name, so it sees the old version and runs each listed step in turn. The version
+ * 40 file comes from one helper, so the same old file also shows that a migrated file reopens
+ * with no steps listed, and that a gap in the listed steps stops Room and leaves the file as it was.
  */
 package com.miui.virtualsim.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,8 +60,121 @@
     @Test
     public void migratesVersion40SimInfoToTheDataColumns() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A version 40 file: simInfo still holds ki, opc and hrpd_ss, bills has refundReason.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old40.db"), null);
+        createVersion40File(context, "old40.db");
+
+        // Only the steps from 40 onward are given, so Room has to build the path 40 to 41 to 42 to
+        // 43 from these alone; Robolectric runs the test on the main thread, which Room allows
+        // only with allowMainThreadQueries.
+        VirtualSimDataBase db = Room.databaseBuilder(context, VirtualSimDataBase.class, "old40.db")
+                .addMigrations(OldDBVersionUpgrade.MIGRATION_40_41, OldDBVersionUpgrade.MIGRATION_41_42,
+                        OldDBVersionUpgrade.MIGRATION_42_43)
+                .allowMainThreadQueries()
+                .build();
+        SimInfo migrated = db.simInfoDao().queryByImsi("454009876543210");
+        assertEquals(9L, migrated.getSimInfoId());
+        // ki, opc and hrpd_ss from the old row are expected in data1, data2 and data3
+        // respectively, with simInfoId kept.
+        assertEquals("old-ki", migrated.getData1());
+        assertEquals("old-opc", migrated.getData2());
+        assertEquals("old-ss", migrated.getData3());
+        assertEquals(43, db.getOpenHelper().getReadableDatabase().getVersion());
+        // The bill row must survive all three steps, and limitStatus, a column the old file never
+        // had, reads as null for it.
+        android.database.Cursor cursor = db.query("SELECT orderId, limitStatus FROM bills", new Object[0]);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("order-1", cursor.getString(0));
+        assertTrue(cursor.isNull(1));
+        cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void refusesAVersion40FileWhenAStepIsMissing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion40File(context, "gap40.db");
+        // 41 to 42 is left out, so no path from 40 to 43 exists; with no destructive fallback Room
+        // has to throw instead of dropping the old tables.
+        VirtualSimDataBase db = Room.databaseBuilder(context, VirtualSimDataBase.class, "gap40.db")
+                .addMigrations(OldDBVersionUpgrade.MIGRATION_40_41, OldDBVersionUpgrade.MIGRATION_42_43)
+                .allowMainThreadQueries()
+                .build();
+        try {
+            db.getOpenHelper().getWritableDatabase();
+            fail("Opening a version 40 file without the 41 to 42 step should throw");
+        } catch (IllegalStateException expected) {
+            // Room reports the missing path when it first opens the file.
+        } finally {
+            db.close();
+        }
+
+        // The refused open must leave the old file as it was: still version 40 with its old row.
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(context.getDatabasePath("gap40.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(40, reopened.getVersion());
+        android.database.Cursor cursor = reopened.rawQuery("SELECT ki FROM simInfo WHERE imsi = ?",
+                new String[] {"454009876543210"});
+        assertTrue(cursor.moveToFirst());
+        assertEquals("old-ki", cursor.getString(0));
+        cursor.close();
+        reopened.close();
+    }
+
+    @Test
+    public void upgradesAVersion20FileThroughEveryStep() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old20.db"), null);
+        // A minimal version 20 file: simInfo holds only id and imsi, so the later steps have to
+        // supply everything else the current schema expects.
+        old.execSQL("create table simInfo (id INTEGER PRIMARY KEY AUTOINCREMENT,imsi TEXT)");
+        old.setVersion(20);
+        old.close();
+
+        VirtualSimDataBase db = Room.databaseBuilder(context, VirtualSimDataBase.class, "old20.db")
+                .addMigrations(OldDBVersionUpgrade.MIGRATION_20_23, OldDBVersionUpgrade.MIGRATION_23_39,
+                        OldDBVersionUpgrade.MIGRATION_39_40, OldDBVersionUpgrade.MIGRATION_40_41,
+                        OldDBVersionUpgrade.MIGRATION_41_42, OldDBVersionUpgrade.MIGRATION_42_43)
+                .allowMainThreadQueries()
+                .build();
+        // Nothing was inserted, so the lookup is null; what this test proves is that the whole
+        // chain runs and ends at version 43.
+        assertNull(db.simInfoDao().queryByImsi("454009876543210"));
+        assertEquals(43, db.getOpenHelper().getReadableDatabase().getVersion());
+        db.close();
+    }
+
+    @Test
+    public void reopensAMigratedFileWithoutAnyMigrations() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion40File(context, "reopen40.db");
+        VirtualSimDataBase first = Room.databaseBuilder(context, VirtualSimDataBase.class, "reopen40.db")
+                .addMigrations(OldDBVersionUpgrade.MIGRATION_40_41, OldDBVersionUpgrade.MIGRATION_41_42,
+                        OldDBVersionUpgrade.MIGRATION_42_43)
+                .allowMainThreadQueries()
+                .build();
+        // Reading makes Room open the file now, so the chain runs here and not on the second open.
+        assertNotNull(first.simInfoDao().queryByImsi("454009876543210"));
+        first.close();
+
+        // The file is at version 43 now, so a builder with no migrations at all must open it as it
+        // is and find the migrated row unchanged.
+        VirtualSimDataBase second = Room.databaseBuilder(context, VirtualSimDataBase.class, "reopen40.db")
+                .allowMainThreadQueries()
+                .build();
+        SimInfo reread = second.simInfoDao().queryByImsi("454009876543210");
+        assertEquals(9L, reread.getSimInfoId());
+        assertEquals("old-ki", reread.getData1());
+        assertEquals("old-opc", reread.getData2());
+        assertEquals("old-ss", reread.getData3());
+        assertEquals(43, second.getOpenHelper().getReadableDatabase().getVersion());
+        second.close();
+    }
+
+    /**
+     * Writes a version 40 file under the given name: simInfo still holds ki, opc and hrpd_ss, bills
+     * has refundReason. It carries one simInfo row for IMSI 454009876543210 and one bill for order-1.
+     */
+    private static void createVersion40File(Context context, String name) throws Exception {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
         old.execSQL("create table simInfo (id INTEGER PRIMARY KEY AUTOINCREMENT,imsi TEXT,simInfoId INTEGER,"
                 + "iccid TEXT,apn TEXT,spn TEXT,ki TEXT,opc TEXT,mccMnc TEXT,fplmn TEXT,simType TEXT,"
                 + "networkType TEXT,imsi_evdo TEXT,hrpd_ss TEXT,r15 TEXT)");
@@ -83,53 +200,5 @@
         // step, and an unset file would read as version 0.
         old.setVersion(40);
         old.close();
-
-        // Only the steps from 40 onward are given, so Room has to build the path 40 to 41 to 42 to
-        // 43 from these alone; Robolectric runs the test on the main thread, which Room allows
-        // only with allowMainThreadQueries.
-        VirtualSimDataBase db = Room.databaseBuilder(context, VirtualSimDataBase.class, "old40.db")
-                .addMigrations(OldDBVersionUpgrade.MIGRATION_40_41, OldDBVersionUpgrade.MIGRATION_41_42,
-                        OldDBVersionUpgrade.MIGRATION_42_43)
-                .allowMainThreadQueries()
-                .build();
-        SimInfo migrated = db.simInfoDao().queryByImsi("454009876543210");
-        assertEquals(9L, migrated.getSimInfoId());
-        // ki, opc and hrpd_ss from the old row are expected in data1, data2 and data3
-        // respectively, with simInfoId kept.
-        assertEquals("old-ki", migrated.getData1());
-        assertEquals("old-opc", migrated.getData2());
-        assertEquals("old-ss", migrated.getData3());
-        assertEquals(43, db.getOpenHelper().getReadableDatabase().getVersion());
-        // The bill row must survive all three steps, and limitStatus, a column the old file never
-        // had, reads as null for it.
-        android.database.Cursor cursor = db.query("SELECT orderId, limitStatus FROM bills", new Object[0]);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("order-1", cursor.getString(0));
-        assertTrue(cursor.isNull(1));
-        cursor.close();
-        db.close();
-    }
-
-    @Test
-    public void upgradesAVersion20FileThroughEveryStep() {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old20.db"), null);
-        // A minimal version 20 file: simInfo holds only id and imsi, so the later steps have to
-        // supply everything else the current schema expects.
-        old.execSQL("create table simInfo (id INTEGER PRIMARY KEY AUTOINCREMENT,imsi TEXT)");
-        old.setVersion(20);
-        old.close();
-
-        VirtualSimDataBase db = Room.databaseBuilder(context, VirtualSimDataBase.class, "old20.db")
-                .addMigrations(OldDBVersionUpgrade.MIGRATION_20_23, OldDBVersionUpgrade.MIGRATION_23_39,
-                        OldDBVersionUpgrade.MIGRATION_39_40, OldDBVersionUpgrade.MIGRATION_40_41,
-                        OldDBVersionUpgrade.MIGRATION_41_42, OldDBVersionUpgrade.MIGRATION_42_43)
-                .allowMainThreadQueries()
-                .build();
-        // Nothing was inserted, so the lookup is null; what this test proves is that the whole
-        // chain runs and ends at version 43.
-        assertNull(db.simInfoDao().queryByImsi("454009876543210"));
-        assertEquals(43, db.getOpenHelper().getReadableDatabase().getVersion());
-        db.close();
     }
 }
